When a call to the impubic-protect server goes wrong, the caller often learns nothing useful. If the reply is not a JSON object, the success handler probably throws and the callback never runs. A network failure without error text answers Failed with no reason at all. A null entry in the order list throws at the caller instead of failing through the callback. An order without an id is sent anyway, just without its id. A request that could not be fully built is still sent. Each of these cases should answer Failed with a reason that says what went wrong and be logged. A request that is known to be incomplete should not be sent.

Every public method here builds a JSON body through the small SafeJson wrapper and hands it to post, which sends it and turns the listener's two outcomes into one callback. The class comment promises a simple contract. Success comes with the reply when its error_code is 0. Failed comes with the reply, or with the network error when there is no reply. Several paths break that promise or keep it in a way that leaves the caller with nothing to act on.

The first weak spot is onSuccess. It calls responseObject.optInt straight away. If the HTTP layer hands over a null object, which it probably does when the body is not valid JSON (an HTML error page from a proxy, say), that line throws a NullPointerException inside the listener. The callback is never invoked, so the helper that waits for the template or the remaining time hangs. I want that case to answer Failed and to carry the status code and the raw body, because that is what someone needs to see to understand the failure.

The second is onFailure. It logs the code and error, then passes error through unchanged. When the network layer supplies a null or empty string, the caller gets Failed with nothing beside it. The code is known at that point, and so is the url. When there is no error text, a short message built from those two is much better. When there is error text, it stays exactly as today, so callers that already show or parse it see no change.

The third is notifyPlayerRemainingCost. It loops over the orders and reads order.orderId directly. A null element therefore throws out of the public method at the caller, even though every other failure in this class goes through the callback. An order whose orderId is null is worse because it fails silently. JSONObject.put with a null value drops the key, so the server receives an amount with no order id. That id is probably what the server uses to recognise an order it has already counted. I want both cases to answer Failed through the callback, with the index of the offending order, and to send nothing. Sending the good orders and skipping the bad ones would make the reported remaining cost wrong without anyone noticing. Refusing the whole batch is the honest outcome. The caller can rebuild the list and try again.

The fourth is SafeJson itself. It swallows any exception from put and logs only TAG plus the exception, without naming the key. The builder carries on, and post sends whatever made it in. With the values passed today (strings, ints and a JSONArray), put should never actually throw, because JSONObject only rejects null names and non-finite numbers. The wrapper exists precisely for the case where it does throw, though, and in that case sending a body with a field missing is the wrong response. So I keep the first failure on the wrapper, with the key it happened on, and name the key in the log line too. post then refuses to send a body that carries such a failure. The per-order wrappers are checked the same way before they go into the array, since their failures would otherwise vanish into a nested object.

I considered throwing from post or from the public methods instead. The callers are written around the callback: they pass an anonymous Yodo1OpsCallback or forward one, and they do not wrap these calls in try blocks. An exception would just move today's crash somewhere else. Keeping every failure on the callback matches how the rest of the class already reports network errors.

To avoid repeating the log-and-answer pair in five places, I give the class one private static helper. It logs a warning with TAG, the message and the target, which is the request path before sending and the url after. It then answers Failed with the message if there is a callback. It is static because it needs no state, and the anonymous listener can still call it. The existing null check on callback moves into it, so the behaviour for a null callback stays the same: logging only.

In onSuccess I also want the server's own refusals to leave a trace. Today a non-zero error_code goes back as Failed with the reply and nothing is logged, which makes field logs useless for telling a refusal from a real failure. I read error_code once and distinguish two cases. A reply that has no error_code field at all is probably a contract mismatch. A reply whose code is present and not 0 is a normal refusal. Each gets its own warning with the url and the body, and the refusal also with the code. The result handed to the callback does not change. A missing code still falls back to -1 and therefore Failed, and desc is still what the caller receives, so callers that parse the reply on Failed keep working.

Some examples. A reply with status 200, a body of an HTML page and a null responseObject currently throws inside onSuccess, and the callback never fires. With the new lines it answers Failed with "reply is not a JSON object, status = 200, body = " followed by the page. A network failure with code 0 and error null currently answers Failed with null. It will answer Failed with "request failed with code 0, url = " and the full url. An order list holding an order ("A", 100) followed by null currently throws a NullPointerException from notifyPlayerRemainingCost. It will answer Failed with "order at index 1 is null", and no request goes out.

A null orders list still sends an empty array, as before. I am deliberately not rejecting empty orderId strings or zero amounts. Those may be legitimate for some payment flows, and the server is the right place to judge them. For the same reason the null check covers the element and its id only. The request format, the paths, the field names and the Success condition all stay as they are, and so does the text callers get in every case that already produced a usable reply or error. The class comment needs a sentence about the new messages and about the case where nothing is sent. The SafeJson comment has to say that it now remembers a failure rather than just hiding the checked exception.

Tests should pin down each new path without a network. SafeJson can be driven directly: put a key that fails, such as a non-finite Double, and assert that error names the key and that post answers Failed without reaching the HTTP manager. For notifyPlayerRemainingCost, a list with a null element and a list with a null orderId should each answer Failed with the right index. The listener can be exercised by invoking onSuccess with a null object and onFailure with a null error. Those two tests check the messages, and the regular paths should still return desc and error unchanged.

@@ -13,7 +13,9 @@
 /**
  * Client of the impubic-protect (real-name and play-time) server. Every call posts JSON and
  * answers Success with the reply when its "error_code" is 0, else Failed with the reply (or with
- * the network error when there is none).
+ * the network error when there is none). When the request cannot be built, when the network layer
+ * gives no error text, or when the reply is not a JSON object, Failed carries a message that says
+ * what went wrong instead; when the request cannot be built, nothing is sent.
  */
 public class Yodo1OpsImpubicProtectHelper {
 	private static final String TAG = "[Yodo1OpsImpubicProtectHelper] ";
@@ -59,8 +61,23 @@
 	public void notifyPlayerRemainingCost(String appkey, String version, String publishCode, String playerId, int age, List<NotifyOrder> orders, Yodo1OpsCallback callback) {
 		JSONArray array = new JSONArray();
 		if (orders != null) {
+			int index = 0;
 			for (NotifyOrder order : orders) {
-				array.put(new SafeJson().put("order_id", order.orderId).put("amount", order.amount).json);
+				if (order == null) {
+					fail("/remaining/cost", "order at index " + index + " is null", callback);
+					return;
+				}
+				if (order.orderId == null) {
+					fail("/remaining/cost", "order at index " + index + " has no order id", callback);
+					return;
+				}
+				SafeJson item = new SafeJson().put("order_id", order.orderId).put("amount", order.amount);
+				if (item.error != null) {
+					fail("/remaining/cost", "order at index " + index + ": " + item.error, callback);
+					return;
+				}
+				array.put(item.json);
+				index++;
 			}
 		}
 		post("/remaining/cost", player(appkey, version, publishCode, playerId, age).put("orders", array), callback);
@@ -80,12 +97,26 @@
 	}
 
 	private void post(String path, SafeJson body, final Yodo1OpsCallback callback) {
+		if (body.error != null) {
+			fail(path, "request not sent, " + body.error, callback);
+			return;
+		}
 		final String url = System.getProperty("vendor.server.url", URL_HOST) + URL_PATH + path;
 		Yodo1HttpManage.getInstance().post(url, null, body.json.toString(), CONTENT_TYPE_JSON, new HttpStringListener(url) {
 			@Override
 			public void onSuccess(int statusCode, String desc, JSONObject responseObject) {
+				if (responseObject == null) {
+					fail(url, "reply is not a JSON object, status = " + statusCode + ", body = " + desc, callback);
+					return;
+				}
+				int errorCode = responseObject.optInt("error_code", -1);
+				if (!responseObject.has("error_code")) {
+					YLog.w(TAG + "reply has no error_code, url = " + url + ", body = " + desc);
+				} else if (errorCode != 0) {
+					YLog.w(TAG + "server refused, url = " + url + ", error_code = " + errorCode + ", body = " + desc);
+				}
 				if (callback != null) {
-					callback.onResult(responseObject.optInt("error_code", -1) == 0 ? Yodo1OpsCallback.ResultCode.Success : Yodo1OpsCallback.ResultCode.Failed, desc);
+					callback.onResult(errorCode == 0 ? Yodo1OpsCallback.ResultCode.Success : Yodo1OpsCallback.ResultCode.Failed, desc);
 				}
 			}
 
@@ -93,10 +124,19 @@
 			public void onFailure(int responseCode, String error) {
 				YLog.w(TAG + "request failed, url = " + url + ", code = " + responseCode + ", error = " + error);
 				if (callback != null) {
-					callback.onResult(Yodo1OpsCallback.ResultCode.Failed, error);
+					String message = (error == null || error.length() == 0) ? "request failed with code " + responseCode + ", url = " + url : error;
+					callback.onResult(Yodo1OpsCallback.ResultCode.Failed, message);
 				}
 			}
 		});
+	}
+
+	/** Logs why a call failed without a usable reply and answers Failed with that reason. */
+	private static void fail(String target, String message, Yodo1OpsCallback callback) {
+		YLog.w(TAG + message + ", target = " + target);
+		if (callback != null) {
+			callback.onResult(Yodo1OpsCallback.ResultCode.Failed, message);
+		}
 	}
 
 	/** A paid order: its id and amount in cents. */
@@ -110,15 +150,19 @@
 		}
 	}
 
-	/** JSONObject.put without the checked exception (keys are never null here). */
+	/** JSONObject.put without the checked exception (keys are never null here); the first failure is kept so an incomplete body is not sent. */
 	private static class SafeJson {
 		final JSONObject json = new JSONObject();
+		String error;
 
 		SafeJson put(String key, Object value) {
 			try {
 				json.put(key, value);
 			} catch (Exception e) {
-				YLog.e(TAG + e);
+				YLog.e(TAG + "cannot put \"" + key + "\": " + e);
+				if (error == null) {
+					error = "cannot put \"" + key + "\": " + e.getMessage();
+				}
 			}
 			return this;
 		}
